Adding a stream works out whether a pair of user id and stream id is stored twice over, through two separately written searches that could drift apart. Matching a pair should have one definition, and adding should decide from one search. Return values stay as they are, except that re-adding a stored pair should report the count as it stands afterwards and not fail if that stream is removed meanwhile.

Today isStreamExist walks the result of getAllStreams and compares the stream id and then the user id, while getStreamByIds walks the same kind of result with the same two comparisons in the opposite order. addStream depends on both: it asks isStreamExist first and, on a positive answer, calls getStreamByIds to find the stream it was just told about. The rule for what counts as the same stream is therefore written twice, and the update path pays for two searches.

The double search also leaves a small hole. Each search fetches the list separately, so a stream removed by another thread between them makes getStreamByIds return null, and setStreamType is then called on null. The remedy is to search once, keep the result, and let null mean that the pair is new. isStreamExist then only has to ask whether getStreamByIds found something. The opposite direction, keeping the loop in isStreamExist, would not help, because a boolean cannot hand addStream the stream it has to update.

The comparison order needs care. Suppose a stream is stored with a null user id and stream id "a", and someone asks for "b". isStreamExist compares stream ids first, gets false and never touches the null user id. If it simply delegated to getStreamByIds as it stands, getUserId().equals would throw. So getStreamByIds takes over the stream-id-first order, which keeps the outcome for such a lookup. Callers check isStreamExist on its own as well as calling addStream, so that answer matters beyond this method.

In addStream the type is still set before a new stream goes into the list, so nobody reading the list meets it untyped. The size is now read in one place, under streamsLock, after any addition. With two streams stored, adding a new pair returns 3 under the present lines and under the new ones, and re-adding a stored pair with another type returns 2 in both. The difference shows only with concurrent changes: if another thread removes one of two streams while a stored pair is being re-added, the present code can return the 2 it read at the start, whereas the new code returns 1 if the removal lands before the final read. If the removed stream is the one being updated, its type is set harmlessly and it is not put back.

I am leaving one thing alone: the search and the addition are still separate steps, so two threads adding the same new pair at once can both store it, just as they can now. Closing that would mean holding the lock across the search, which is a locking decision and not part of this tidying. Tests should pin the 3 and 2 results, that re-adding changes the type without a second entry, that isStreamExist is false when only one of the ids matches, and the null user id lookup above.

@@ -23,13 +23,7 @@
     }
 
     public boolean isStreamExist(String userId, String streamId) {
-        List<BRTCVloudStream> vloudStreams = getAllStreams();
-        for (BRTCVloudStream vloudStream : vloudStreams) {
-            if (vloudStream.getStreamId().equals(streamId) && vloudStream.getUserId().equals(userId)) {
-                return true;
-            }
-        }
-        return false;
+        return getStreamByIds(userId, streamId) != null;
     }
 
     public boolean isStreamTypeExist(BRTCDef.BRTCVideoStreamType streamType) {
@@ -48,22 +42,18 @@
      * stored pair with another type returns 2.
      */
     public int addStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType streamType) {
-        int size;
+        BRTCVloudStream vloudStream = getStreamByIds(userId, streamId);
+        boolean isNewStream = vloudStream == null;
+        if (isNewStream) {
+            vloudStream = new BRTCVloudStream(userId, streamId);
+        }
+        vloudStream.setStreamType(streamType);
         synchronized (streamsLock) {
-            size = vloudStreams.size();
+            if (isNewStream) {
+                vloudStreams.add(vloudStream);
+            }
+            return vloudStreams.size();
         }
-        if (!isStreamExist(userId, streamId)) {
-            BRTCVloudStream vloudStream = new BRTCVloudStream(userId, streamId);
-            vloudStream.setStreamType(streamType);
-            synchronized (streamsLock) {
-                vloudStreams.add(vloudStream);
-                size = vloudStreams.size();
-            }
-        } else {
-            BRTCVloudStream vloudStream = getStreamByIds(userId, streamId);
-            vloudStream.setStreamType(streamType);
-        }
-        return size;
     }
 
     /**
@@ -136,7 +126,7 @@
         List<BRTCVloudStream> vloudStreams = getAllStreams();
         for (BRTCVloudStream vloudStream : vloudStreams
         ) {
-            if (vloudStream.getUserId().equals(userId) && vloudStream.getStreamId().equals(streamId)) {
+            if (vloudStream.getStreamId().equals(streamId) && vloudStream.getUserId().equals(userId)) {
                 return vloudStream;
             }
         }
